Posting a parcel that cannot be authorized fails in three unrelated ways: a bare NullPointerException when there is no device-info stamp, a ClassCastException when that stamp is of the wrong kind, and an out-of-range list access when there are no events. None says that the parcel itself is at fault, so a caller cannot tell a hopeless parcel from a programming error. Such parcels should be refused with one dedicated unchecked exception, replacing those three, with a readable message and a cause that code can inspect. Requests for sound parcels must stay exactly as they are.

postParcel needs two things from the parcel before it can ask for an authorization value: the device-info map and the time of the first event. getSendingDeviceInfo supplies the map by walking the stamps, casting the first one typed DEVICE_INFO_STAMP to OneTimeComputedStamp and stripping null values. The time comes straight from parcel.getEvents().get(0). Both are worked out while the arguments are being evaluated, so any shortcoming in the parcel surfaces as an exception from postParcel and no Call ever exists.

The trouble is what those exceptions look like. A missing stamp ends in a NullPointerException with no message, although nothing was dereferenced. A stamp of the right type but the wrong class dies on the cast. An empty event list fails inside get(0). These are the exceptions an ordinary bug produces, so catching them as a sign of a bad parcel would also swallow real mistakes. PostOffice chains callBy directly onto the result of postParcel, so in all three cases it never reaches the point where a failed request could be handled.

What unites the three cases is that the fault lies in the parcel's content. Sending the same parcel again probably never helps, unlike a network failure. That is worth a type of its own, so I add UnsendableParcelException as a nested class, with a Defect enum saying which of the three conditions was met. Each constant carries its own wording, which keeps the message and the inspectable reason from drifting apart.

I could put better messages on the existing exceptions, but a caller would still have to catch three broad types and parse text. Returning null for a bad parcel would only move the NullPointerException to the chained callBy. A checked exception would force a handler or a throws clause on any Java caller, so I extend IllegalArgumentException: it is unchecked and it describes the situation, an argument that cannot be used. The method's throws clause and return type stay as they are, and the chained call still compiles.

Take a parcel with one event and an empty stamp list. Today the loop finds nothing and the caller gets a NullPointerException whose message is null. With the new lines it gets an UnsendableParcelException whose defect is NO_DEVICE_INFO_STAMP and whose message reads "Parcel cannot be sent: it has no device info stamp". Now take a parcel with a proper stamp and no events. Today get(0) throws an index error; afterwards the defect is NO_EVENTS and the message ends in "it has no events".

A parcel can be wrong in both respects. At present the device info is evaluated before the event time, so the stamp problem wins. I keep that precedence by calling getSendingDeviceInfo first and checking the events after it. The stamp search also still stops at the first stamp of the device-info type: if that one is not a OneTimeComputedStamp the parcel is refused, even if a usable one follows. Skipping ahead to a later stamp would accept parcels that fail today, and that is a different decision from reporting the failure clearly.

For a sound parcel nothing about the request may move. The authorization is still computed from the same map and from the first event's toMillis value, so an event at 1000 milliseconds followed by one at 5000 still signs with 1000. The platform and version strings and the parcel body are passed as before. The only shift is that the device info now sits in a local variable, because the event check has to come between it and the use of get(0).

The one compatibility risk is a handler somewhere that catches NullPointerException, ClassCastException or IndexOutOfBoundsException around postParcel, since none of them covers the new type. I think that is unlikely, but the handling around the call in PostOffice still has to be checked. How that class should dispose of a refused parcel is a separate question; this gives it the means to decide. The comments that describe the old failures also have to change, or they would promise exceptions that no longer come.

Tests should pin each defect separately: no device-info stamp, a device-info stamp of another class, and an empty event list, asserting on getDefect and the message. One more should build a parcel with neither stamp nor events and expect NO_DEVICE_INFO_STAMP, which fixes the precedence. Finally, a good parcel with two events should show that the authorization receives the first event's time and the device info without its null entries.

@@ -2,7 +2,8 @@
  * Wraps the ApiClient built against a fixed analytics base URL and fills in the request values
  * each endpoint needs. Those values are the global app id and the stored user id. Parcel uploads
  * also need an authorization value computed from the parcel's device-info stamp and the time of
- * its first event. Each method returns an unexecuted Call for the caller to run.
+ * its first event. Each method returns an unexecuted Call for the caller to run. A parcel that
+ * cannot supply the authorization inputs is refused with an UnsendableParcelException instead.
  */
 package ir.dorravo.network;
 
@@ -25,6 +26,36 @@
 
 public final class NetworkCourier {
 
+    /**
+     * Thrown when the content of a parcel makes it impossible to build its request. The fault is in
+     * the parcel and not in the connection; the defect tells which part of it is unusable.
+     */
+    public static final class UnsendableParcelException extends IllegalArgumentException {
+
+        public enum Defect {
+            NO_DEVICE_INFO_STAMP("it has no device info stamp"),
+            UNSUPPORTED_DEVICE_INFO_STAMP("its device info stamp is of an unsupported kind"),
+            NO_EVENTS("it has no events");
+
+            private final String description;
+
+            Defect(String description) {
+                this.description = description;
+            }
+        }
+
+        private final Defect defect;
+
+        UnsendableParcelException(Defect defect) {
+            super("Parcel cannot be sent: " + defect.description);
+            this.defect = defect;
+        }
+
+        public Defect getDefect() {
+            return this.defect;
+        }
+    }
+
     private final ApiClient client;
     private final Authentication authentication;
     private final UserInfoHolder userInfoHolder;
@@ -38,19 +69,22 @@
     }
 
     /**
-     * Returns the data of the first stamp typed DEVICE_INFO_STAMP with null values removed. Such a
-     * stamp must be a OneTimeComputedStamp or the cast fails, and a parcel with no such stamp gets
-     * a NullPointerException.
+     * Returns the data of the first stamp typed DEVICE_INFO_STAMP with null values removed. The
+     * parcel is refused as unsendable if it has no such stamp, or if that first one is not a
+     * OneTimeComputedStamp.
      */
     private Map<String, Object> getSendingDeviceInfo(StampedParcel parcel) {
         for (ParcelStamp stamp : parcel.getStamps()) {
             if (stamp.getType() == ParcelStampType.DEVICE_INFO_STAMP) {
+                if (!(stamp instanceof OneTimeComputedStamp)) {
+                    throw new UnsendableParcelException(UnsendableParcelException.Defect.UNSUPPORTED_DEVICE_INFO_STAMP);
+                }
                 OneTimeComputedStamp oneTimeComputedStamp = (OneTimeComputedStamp) stamp;
                 return UtilsKt.removeNullValues(oneTimeComputedStamp.getParcelData());
             }
         }
 
-        throw new NullPointerException();
+        throw new UnsendableParcelException(UnsendableParcelException.Defect.NO_DEVICE_INFO_STAMP);
     }
 
     public Call<AttributionData> getAttributionInfo() {
@@ -62,15 +96,21 @@
     }
 
     /**
-     * Arguments are evaluated before the Call is built, so a parcel lacking a device-info stamp or
-     * having no events throws here. The authorization is tied to the first event's time in
-     * milliseconds, while platform and SDK version are fixed strings.
+     * A parcel lacking a usable device-info stamp or having no events is refused here with an
+     * UnsendableParcelException, before the Call is built; the stamp is checked first. The
+     * authorization is tied to the first event's time in milliseconds, while platform and SDK
+     * version are fixed strings.
      */
     public Call<ResponseModel> postParcel(StampedParcel parcel) throws NoSuchAlgorithmException {
+        Map<String, Object> deviceInfo = getSendingDeviceInfo(parcel);
+        if (parcel.getEvents().isEmpty()) {
+            throw new UnsendableParcelException(UnsendableParcelException.Defect.NO_EVENTS);
+        }
+
         return this.client.postParcel(
                 MetrixGlobals.INSTANCE.getAppId(),
                 this.authentication.getAuthenticationValue(
-                        getSendingDeviceInfo(parcel),
+                        deviceInfo,
                         parcel.getEvents().get(0).getTime().toMillis()),
                 "Android-android",
                 "1.5.6",
